The records test says every delete asks for confirmation, but it cannot tell whether it really does. Its answer step presses a button in whatever dialog was shown last, even one already closed. A second delete that opens no dialog could therefore still pass by answering the cancelled one again. Each delete in the test should have to open a dialog, leave the records untouched until it is answered, and close on the answer. Cancel should be shown to keep the very same records, including when only one is left. All present checks stay.

The helper named answer clicks the top row's delete button, asks ShadowDialog for the latest dialog, clicks the requested button in it and advances 100 ms. It never asks whether that dialog is on screen. Robolectric keeps the latest dialog as the last one that was shown, and dismissing it does not clear that reference. A dismissed Dialog also still has its window and views, so findViewById finds btn_confirm in it and performClick runs whatever listener is attached.

That matters because the test answers more than once. It cancels first, then confirms for the same top row. Suppose the delete button works on the first press and does nothing on the second. Under the present code the second call gets the cancelled dialog back, presses its btn_confirm, and the listener probably deletes the record just as a fresh dialog would. The child count drops to 1, the remaining row starts with 青瘀想, and the test passes although the second delete asked nothing. With the new helper, the same press finds a dialog whose isShowing is false and the test fails there, saying that the delete button opens no dialog.

I consider requiring a different dialog object for each press, but that would forbid the screen from keeping one dialog and showing it again, which is legitimate. Checking isShowing after the press, and checking that it is false after the answer, gives the guarantee I want without that restriction. The two belong together: if an answered dialog could stay open, the next press would find it showing and the first check would prove nothing. The first use has no earlier dialog at all, so the check also covers null and gives a readable failure instead of a null pointer.

There is a second hole in the confirm path. A screen that removes the record as soon as delete is pressed, and shows the dialog as mere decoration, satisfies the wait for one child after btn_confirm. The helper therefore notes the record texts before the press, lets 100 ms pass with the dialog open, and compares them again before answering. For the first confirm, the six texts of both records must still be there at that moment; for the last one, the three texts of the older record.

The cancel check is also thin. It only says that childCount is 2, which does not say which records those rows show. I want the content compared with the texts expected at the start, so that list gets a name and is used again. A straight comparison of all visible texts would be fragile here, because a long press has revealed the delete button in the top row and its label may well count as visible text. Keeping only texts that belong to the expected records avoids depending on that label or on whether the button stays revealed after a cancel. The opening comparison stays unfiltered, so unexpected text in the fresh list is still caught.

After the first confirm, the existing look at the first text stays, and next to it the whole remaining row is compared: 青瘀想, 修行时间：01 : 05 and 时间：2024.1.4 9.07分. Dropping the first three expected texts gives exactly that, since each record contributes three and the newest comes first.

The last record deserves its own refusal, because that is where the empty view comes into play. At present the test goes straight to confirming it. Cancelling first should leave one child with the same three texts and the empty view still GONE, and only the following confirm should make it visible. It is also one more case where a press follows an answered dialog.

One assumption still has to be checked: that the dialog is dismissed within the 100 ms the helper already grants after an answer. That is probably so, since dismissing normally happens in the click handler itself. The opening comment should state the stronger promise too, so that what the test claims and what it verifies agree.

@@ -1,7 +1,8 @@
 /*
  * Checks the records list reached from the thoughts tab. Two stored records appear newest first
  * with thought name, duration and time, a long press reveals a delete button, and each delete asks
- * for confirmation. Cancel keeps the record, confirm removes it, and removing the last one shows
+ * for confirmation. No record goes while the dialog is open, and each answer closes it. Cancel
+ * keeps the record, even the last one, confirm removes it, and removing the last one shows
  * the empty view. The back button returns to the thoughts tab and brings back the bottom bar,
  * which the records screen hides.
  */
@@ -15,6 +16,8 @@
 import com.ixvitix.jiuxg.data.PracticeRecordRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +52,29 @@
         val list: RecyclerView = activity.findViewById(R.id.recycler)
         TestSupport.waitUntil { list.childCount == 2 }
         // Durations show as minutes and seconds: 125 s reads 02 : 05 and 65 s reads 01 : 05.
-        assertEquals(listOf("脓烂想", "修行时间：02 : 05", "时间：2024.1.5 9.07分", "青瘀想", "修行时间：01 : 05", "时间：2024.1.4 9.07分"),
-            TestSupport.visibleTexts(list))
+        val records = listOf(
+            "脓烂想", "修行时间：02 : 05", "时间：2024.1.5 9.07分",
+            "青瘀想", "修行时间：01 : 05", "时间：2024.1.4 9.07分"
+        )
+        assertEquals(records, TestSupport.visibleTexts(list))
 
         val deleteButton = { list.getChildAt(0).findViewById<View>(R.id.delete_button) }
-        // Each answer opens the confirm dialog from the top row's delete button, presses the given
-        // dialog button and lets 100 ms pass.
+        // Only the texts of the stored records, so the label of a revealed delete button is left out.
+        val recordTexts = { TestSupport.visibleTexts(list).filter { it in records } }
+        // Each answer opens the confirm dialog from the top row's delete button, checks that no
+        // record goes before the answer, presses the given dialog button and lets 100 ms pass.
+        // The latest dialog is still returned after it has closed, so the dialog must be showing
+        // after the press and gone after the answer, or an old one could be answered again.
         val answer = { button: Int ->
+            val before = recordTexts()
             deleteButton().performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the delete button opens no dialog", dialog != null && dialog.isShowing)
             TestSupport.advance(100)
+            assertEquals("the records change before the answer", before, recordTexts())
+            dialog.findViewById<View>(button).performClick()
+            TestSupport.advance(100)
+            assertFalse("the dialog stays open after the answer", dialog.isShowing)
         }
         assertEquals(View.GONE, deleteButton().visibility)
         list.getChildAt(0).performLongClick()
@@ -66,14 +82,21 @@
         assertEquals(View.VISIBLE, deleteButton().visibility)
         answer(R.id.btn_cancel)
         assertEquals(2, list.childCount)
+        assertEquals(records, recordTexts())
         answer(R.id.btn_confirm)
         TestSupport.waitUntil { list.childCount == 1 }
         assertEquals("青瘀想", TestSupport.visibleTexts(list).first())
+        assertEquals(records.drop(3), recordTexts())
         val empty = activity.findViewById<View>(R.id.empty)
         assertEquals(View.GONE, empty.visibility)
         // The remaining row needs its own long press before its delete button can be used.
         list.getChildAt(0).performLongClick()
         TestSupport.advance(100)
+        // Cancelling the last delete keeps the record and does not bring up the empty view.
+        answer(R.id.btn_cancel)
+        assertEquals(1, list.childCount)
+        assertEquals(records.drop(3), recordTexts())
+        assertEquals(View.GONE, empty.visibility)
         answer(R.id.btn_confirm)
         TestSupport.waitUntil { empty.visibility == View.VISIBLE }
 
